The four `with` methods of the unlock token screen's model repeat the same steps: an identity check, then a four-argument constructor call. The constructor's parameter order differs from its field order, with the delay third and the partner last. Every copy has to get that order right, and a future field would need touching in four places. Please collapse this into one place that decides whether anything changed and builds the new model. Behaviour must stay exactly as it is: the same instance when nothing changed by reference, otherwise a copy with only that one field replaced.

Today each of `withLoading`, `withAccountabilityMode`, `withDelayForSelfManagedToken` and `withPartnerInfo` has the same two steps. First it compares its one argument with the matching field using `==` and returns `this` if they match. Otherwise it calls `new GetUnlockTokenModel(isLoading, accountabilityMode, delayForSelfManagedToken, partnerInfo)`, where the changed name is the parameter and the other three are fields. So the four constructor calls are written four times, and they are the part that is easy to get wrong. The constructor's own javadoc warns that the delay comes third and the partner last, unlike the field order. A Duration and an AccountabilityPartner cannot be silently swapped, because the types differ. Still, every new field would mean five edits in step, and a reader has to check four identical blocks to be sure they really are identical.

My plan is one private method that takes all four values in constructor order. It returns `this` when every value is identical by reference to the current field, and otherwise builds a new model from the given values. Each public `with` method then shrinks to a single call. It passes its own parameter, which shadows the field of the same name, and the current fields for the other three.

This keeps the behaviour unchanged. In each `with` method the three values taken from fields are trivially identical to themselves. So the all-four check reduces to the one comparison the method makes today, and `this` comes back in exactly the same cases. When something differs, the constructor receives the same arguments in the same order as before. The `==` comparisons stay as they are, including for the Duration. Switching to `equals` would be a behaviour change, not a simplification, so I keep the existing comment about reference comparison beside the delay method.

I also considered a per-field approach: a generic helper that takes a "changed" flag plus the four values. That only moves the comparison into the call sites and keeps four different conditions spread around. Comparing all four inside the helper is simpler and is correct for every caller. I also rejected making the helper public or giving it a name like `copy`. Callers don't need it, and the public surface should stay the four `with` methods.

One example: a model built as (false, PARTNER, d, p). `withLoading(false)` returns the same instance today, and after the change the helper sees false, PARTNER, d, p all identical and returns `this` again. `withLoading(true)` today builds (true, PARTNER, d, p). After the change the helper sees the loading flag differ and builds the same (true, PARTNER, d, p).

A second example: `withDelayForSelfManagedToken(Duration.ofMinutes(5))` where d is a different but equal Duration. It yields a new model both before and after, because both compare by reference. `withPartnerInfo(null)` on a model whose partner is already null returns `this` in both versions, since `null == null`.

Nullability is unchanged. The helper's partner parameter carries `@Nullable` like the constructor's, and no value is dereferenced. `shouldBeAbleToRequestTokenToSelfEmail` is untouched, and so is the class header comment, which still describes the behaviour accurately.

A test should pin down that each `with` method returns the very same instance when given the current value, including a null partner. It should also check that a differing value yields a new instance with only that field changed and the others carried over by reference. For the delay, a separate but equal Duration must still produce a new instance.

@@ -38,49 +38,40 @@
     }
 
     public GetUnlockTokenModel withLoading(boolean isLoading) {
-        if (this.isLoading == isLoading) {
-            return this;
-        }
-        return new GetUnlockTokenModel(
-                isLoading,
-                accountabilityMode,
-                delayForSelfManagedToken,
-                partnerInfo
-        );
+        return withValues(isLoading, accountabilityMode, delayForSelfManagedToken, partnerInfo);
     }
 
     public GetUnlockTokenModel withAccountabilityMode(CurrentConfiguredAccountabilityMode accountabilityMode) {
-        if (this.accountabilityMode == accountabilityMode) {
-            return this;
-        }
-
-        return new GetUnlockTokenModel(
-                isLoading,
-                accountabilityMode,
-                delayForSelfManagedToken,
-                partnerInfo
-        );
+        return withValues(isLoading, accountabilityMode, delayForSelfManagedToken, partnerInfo);
     }
 
     public GetUnlockTokenModel withDelayForSelfManagedToken(Duration delayForSelfManagedToken) {
         // Compared by reference, so an equal but separate Duration still yields a new model.
-        if (this.delayForSelfManagedToken == delayForSelfManagedToken) {
-            return this;
-        }
-
-        return new GetUnlockTokenModel(
-                isLoading,
-                accountabilityMode,
-                delayForSelfManagedToken,
-                partnerInfo
-        );
+        return withValues(isLoading, accountabilityMode, delayForSelfManagedToken, partnerInfo);
     }
 
     public GetUnlockTokenModel withPartnerInfo(
             @Nullable
             AccountabilityPartner partnerInfo
     ) {
-        if (this.partnerInfo == partnerInfo) {
+        return withValues(isLoading, accountabilityMode, delayForSelfManagedToken, partnerInfo);
+    }
+
+    /**
+     * Returns this model when every value is identical by reference to the current one, otherwise
+     * a new model holding the given values. Parameters follow the constructor's order.
+     */
+    private GetUnlockTokenModel withValues(
+            boolean isLoading,
+            CurrentConfiguredAccountabilityMode accountabilityMode,
+            Duration delayForSelfManagedToken,
+            @Nullable
+            AccountabilityPartner partnerInfo
+    ) {
+        if (this.isLoading == isLoading
+                && this.accountabilityMode == accountabilityMode
+                && this.delayForSelfManagedToken == delayForSelfManagedToken
+                && this.partnerInfo == partnerInfo) {
             return this;
         }
 
